Every response handler in the coin service parses the server payload inside the network success callback and hands the result straight to the caller. If a payload is malformed, the JSON parser throws out of that callback. If an operate-coin response carries a record but no data, the handler hits a null pointer. In both cases the exception escapes on the network delivery path and neither callback is ever invoked. All coin and withdraw responses should go through one parse-and-deliver path, so that a parsing failure reaches the caller's error callback the same way a network error does.

Each public entry point in this service follows the same shape. It goes through `runWhenLoggedIn`, fires a request on `coinNet` or `withdrawNet`, and passes two callbacks. The success callback turns the `JSONObject` into the caller's type and calls `deliverResult`. The error callback forwards the `VolleyError` to `deliverErrorOnMain`. Both delivery helpers post to the UI thread through `HandlerUtils` and invoke the caller's listener there. That part is sound. The trouble is everything that happens before `deliverResult` is reached.

The conversion step runs directly inside the network success callback, and nothing guards it. `JSON.parseObject(...)` and `JSON.parseArray(...)` in the coin-config, user-coin-info, config-list and operate-coin handlers throw a fastjson `JSONException` when the string they are given is not valid JSON. That exception propagates out of `onResponse`. The network layer probably delivers on the main thread, so at best it is an uncaught exception and at worst a crash. In either case the caller's `CallBackListener` and `CallBackErrorListener` both stay silent, and any UI waiting for a coin result waits forever.

The operate-coin handlers (`deliverOperateCoinInfo`, `deliverOperateCoinInfoB`, `deliverOperateCoinInfoC`) have a second, quieter failure. They parse the data field, then look up a record object, and if the record is present they call `data.setActualCoin(...)`. `optString` returns an empty string for a missing field, and fastjson's `parseObject` returns null for empty text. So a response that has a record object but no data field produces a `NullPointerException` on `data`. The same response without a record already reaches the listener with a null result. Whether the caller hears back therefore depends on an unrelated field.

Take two example inputs. First, a coin-config response whose data field holds a truncated string such as `{"id":`. Today `parseObject` throws inside `requestCoinConfig`'s `onResponse`, and neither callback fires. With the shared path the exception is caught, wrapped as `new VolleyError(e)` and passed to `deliverErrorOnMain`. The caller's error listener then receives whatever `CommonResp.dealByVolleyError` makes of it, exactly as for a network failure. Second, an operate-coin response with a record object and no data field. Today `data` is null and `setActualCoin` throws. Afterwards the null check skips the actual-coin assignment and `onSuccess(null)` is delivered, which matches what the same response already produces when the record is absent.

The fix I want is structural rather than a scattering of try/catch blocks. The file already contains twelve near-identical success handlers and a matching set of one-line error forwarders: `onErrorDeliverC`, `onErrorDeliverD`, `onErrorDeliverE`, `onUserCoinError`, `onJsonArrayError` with its `B` variant, `onOperateError`, `onOperateErrorB`, and `onWithdrawError` with its `B` and `C` variants. The forwarders all do the same thing. Wrapping each success handler separately would add a dozen copies of the same catch clause to code that is already repetitive. Instead I introduce a small private functional interface, `ResponseParser<T>`, and a generic `deliverParsed(response, parser, errorListener, listener)`. That method runs the parser inside a catch of `RuntimeException`, routes a failure to `deliverErrorOnMain`, and otherwise calls `deliverResult`. Every request method then states only how to turn the response into its result type.

I catch `RuntimeException` rather than `JSONException` alone. A null `response` or the operate-coin null dereference would otherwise still escape, and the point is that nothing thrown while converting a response is lost. I deliberately do not widen the try to cover `deliverResult`. That only posts to the UI thread, and an exception thrown by the caller's own `onSuccess` belongs to the caller, not to this service. Reporting it as a request error would be misleading.

I considered creating `Response.Listener` objects centrally instead of calling a helper from each site. The anonymous `Response.Listener<JSONObject>` classes show the success type for `postIntAndText`, `postText`, `postEmpty`, `postTextForArray` and `postEncryptedAmountLogged`. The other calls (`postTextDirect`, `postEncryptedDetails`, `postEncryptedAmount` and the `withdrawNet` methods) receive plain lambdas, and their parameter types probably match but still have to be checked. Keeping a lambda or the existing anonymous class at every call site, and calling `deliverParsed` from inside it, compiles regardless of which functional interface those methods declare. The error side follows the same reasoning: `e -> deliverErrorOnMain(e, errorListener)` replaces each dedicated forwarder without assuming the parameter type.

I leave the anonymous listener classes in place where they already exist and only change their bodies. Converting them all to lambdas is unnecessary for the goal, and the file already mixes both styles.

The conversion logic itself stays exactly as it is. Each lookup keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` call at the same site, with the same `optString`, `optJSONArray`, `optInt` or `optDouble` accessor and the same defaults (`-2` for the withdraw code, `-1.0` for the actual coin). The withdraw handlers still build `new CommonResp(code, "")`. For the three operate-coin variants I keep three separate parse methods (`parseOperateCoinInfo`, `parseOperateCoinInfoB`, `parseOperateCoinInfoC`) rather than folding them into one. That keeps each response type tied to its own lookups. The only logical difference is the added `data != null` condition before `setActualCoin`. The user-coin-info conversion moves into `parseUserCoinInfo` for the same reason, and simpler conversions become inline lambdas.

Some handlers cannot throw today. The JSON-array ones use `optJSONArray`, the coin-detail one passes the object through, and the withdraw ones use `optInt`. They still go through `deliverParsed`. They only need a parser lambda, and routing them the same way means a later change to their conversion is guarded automatically. There is no special path left for someone to forget.

Type inference needs a moment's thought. `deliverParsed` takes `ResponseParser<T>` and `CallBackListener<T>`. Since the parser is an implicitly typed lambda, `T` comes from the listener: `CoinConfig`, `List<CoinConfig>`, `JSONArray`, `UserCoinInfo`, `OperateCoinInfo`, `CommonResp` or `JSONObject`. The lambda bodies then check against that type. Inside the anonymous `Response.Listener` classes I call `parseOperateCoinInfoC(json)` through a lambda rather than a `this::` reference, because `this` there is the listener, not the service. `new VolleyError(e)` uses Volley's cause constructor, so `CommonResp.dealByVolleyError` receives an ordinary `VolleyError`. What message it derives from a cause-only error is probably generic, but it is non-null and the callback fires.

Several things must stay as they are. The public methods, `getInstance`, `requestOperateCoinPublic` (which `OperateCoinTask` calls with its full argument list) and `runWhenLoggedIn` keep their signatures and behaviour. Request parameters, endpoints and the wire format are untouched. A well-formed response yields the same object on `onSuccess` as before. The `bindWx` path used by the WeChat sign-in test still withdraws through `withdrawNet.withdraw`, and a valid reply still produces `new CommonResp(code, "")` on the success listener.

A test should pin down three things. First, a malformed data string on a config or user-coin request produces exactly one `onError` call and no `onSuccess`. Second, an operate-coin response with a record but no data produces `onSuccess(null)` instead of an exception. Third, a normal operate-coin response still carries the record's actual coin on the delivered `OperateCoinInfo`, with `-1.0` when the record lacks the value. A fourth case is worth keeping: a valid withdraw reply through `bindWx` still reaches the success listener.

@@ -52,18 +52,9 @@
         coinNet.postIntAndText(type, coin, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                deliverJsonObject(errorListener, listener, response);
-            }
-        }, e -> onErrorDeliverE(errorListener, e));
-    }
-
-    private void onErrorDeliverE(CallBackErrorListener errorListener, VolleyError error) {
-        deliverErrorOnMain(error, errorListener);
-    }
-
-    private void deliverJsonObject(final CallBackErrorListener errorListener, final CallBackListener<JSONObject> listener,
-                                   final JSONObject data) {
-        deliverResult(data, errorListener, listener);
+                deliverParsed(response, json -> json, errorListener, listener);
+            }
+        }, e -> deliverErrorOnMain(e, errorListener));
     }
 
 
@@ -74,21 +65,15 @@
     }
 
 
-    private void onErrorDeliverD(CallBackErrorListener errorListener, VolleyError error) {
-        deliverErrorOnMain(error, errorListener);
-    }
-
-
     private void requestCoinConfig(String type, final CallBackErrorListener errorListener,
                                    final CallBackListener<CoinConfig> listener) {
         coinNet.postText(type, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                CoinConfig coinConfig = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        CoinConfig.class);
-                deliverResult(coinConfig, errorListener, listener);
-            }
-        }, e -> onErrorDeliverD(errorListener, e));
+                deliverParsed(response, json -> JSON.parseObject(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                        CoinConfig.class), errorListener, listener);
+            }
+        }, e -> deliverErrorOnMain(e, errorListener));
     }
 
 
@@ -99,18 +84,13 @@
 
     private void requestUserCoinInfo(String type, final CallBackErrorListener errorListener,
                                      final CallBackListener<UserCoinInfo> listener) {
-        coinNet.postTextDirect(type, response -> deliverUserCoinInfo(errorListener, listener, response), e -> onUserCoinError(errorListener, e));
-    }
-
-    private void onUserCoinError(CallBackErrorListener errorListener, VolleyError e) {
-        deliverErrorOnMain(e, errorListener);
-    }
-
-
-    private void deliverUserCoinInfo(CallBackErrorListener errorListener, CallBackListener<UserCoinInfo> listener, JSONObject response) {
-        UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+        coinNet.postTextDirect(type, response -> deliverParsed(response, this::parseUserCoinInfo, errorListener, listener),
+                e -> deliverErrorOnMain(e, errorListener));
+    }
+
+    private UserCoinInfo parseUserCoinInfo(JSONObject response) {
+        return JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                 UserCoinInfo.class);
-        deliverResult(userCoinInfo, errorListener, listener);
     }
 
     @Override
@@ -123,15 +103,10 @@
         coinNet.postEmpty(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<CoinConfig> coinConfig = JSON.parseArray(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        CoinConfig.class);
-                deliverResult(coinConfig, errorListener, listener);
-            }
-        }, e -> onErrorDeliverC(errorListener, e));
-    }
-
-    private void onErrorDeliverC(CallBackErrorListener errorListener, VolleyError e) {
-        deliverErrorOnMain(e, errorListener);
+                deliverParsed(response, json -> JSON.parseArray(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                        CoinConfig.class), errorListener, listener);
+            }
+        }, e -> deliverErrorOnMain(e, errorListener));
     }
 
     @Override
@@ -143,19 +118,11 @@
         coinNet.postTextForArray(type, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                deliverJsonArrayResult(errorListener, listener, response);
-            }
-        }, e -> onJsonArrayError(errorListener, e));
-
-    }
-
-    private void onJsonArrayError(CallBackErrorListener errorListener, VolleyError error) {
-        deliverErrorOnMain(error, errorListener);
-    }
-
-    private void deliverJsonArrayResult(CallBackErrorListener errorListener, CallBackListener<JSONArray> listener, JSONObject response) {
-        final JSONArray data = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        deliverResult(data, errorListener, listener);
+                deliverParsed(response, json -> json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                        errorListener, listener);
+            }
+        }, e -> deliverErrorOnMain(e, errorListener));
+
     }
 
     @Override
@@ -182,22 +149,18 @@
         coinNet.postEncryptedAmountLogged(operate, coin, realAdCpm, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                deliverOperateCoinInfoC(errorListener, listener, response);
-            }
-        }, e -> onErrorDeliverC(errorListener, e));
-    }
-
-    private void deliverOperateCoinInfoC(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> listener, JSONObject response) {
+                deliverParsed(response, json -> parseOperateCoinInfoC(json), errorListener, listener);
+            }
+        }, e -> deliverErrorOnMain(e, errorListener));
+    }
+
+    private OperateCoinInfo parseOperateCoinInfoC(JSONObject response) {
         OperateCoinInfo data = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
         JSONObject recordJson = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (recordJson != null) {
+        if (data != null && recordJson != null) {
             data.setActualCoin(recordJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1.0));
         }
-        deliverResult(data, errorListener, listener);
-    }
-
-    private void onOperateError(final CallBackErrorListener errorListener, VolleyError error) {
-        deliverErrorOnMain(error, errorListener);
+        return data;
     }
 
 
@@ -210,18 +173,18 @@
     private void requestOperateCoin(final String operate, final int coin, final Double realAdCpm, final String chainId, final double trueEcpm,
                                     final String placementId, final String adPositionType, final String sourceId, String adPosId,
                                     final CallBackErrorListener errorListener, final CallBackListener<OperateCoinInfo> listener) {
-        coinNet.postEncryptedDetails(operate, coin, realAdCpm, chainId, trueEcpm, placementId, adPositionType, sourceId, adPosId, response -> deliverOperateCoinInfo(errorListener, listener, response),
-                e -> onOperateError(errorListener, e));
-    }
-
-    private void deliverOperateCoinInfo(final CallBackErrorListener errorListener, final CallBackListener<OperateCoinInfo> listener,
-                                        final JSONObject response) {
+        coinNet.postEncryptedDetails(operate, coin, realAdCpm, chainId, trueEcpm, placementId, adPositionType, sourceId, adPosId,
+                response -> deliverParsed(response, this::parseOperateCoinInfo, errorListener, listener),
+                e -> deliverErrorOnMain(e, errorListener));
+    }
+
+    private OperateCoinInfo parseOperateCoinInfo(final JSONObject response) {
         OperateCoinInfo data = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
         JSONObject recordJson = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (recordJson != null) {
+        if (data != null && recordJson != null) {
             data.setActualCoin(recordJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1.0));
         }
-        deliverResult(data, errorListener, listener);
+        return data;
     }
 
     @Override
@@ -263,16 +226,9 @@
 
     private void requestWithdraw(String type, String coin, final CallBackListener<CommonResp> listener,
                                  final CallBackErrorListener errorListener) {
-        withdrawNet.withdraw(type, coin, response -> deliverCommonRespResult(errorListener, listener, response), e -> onWithdrawError(errorListener, e));
-    }
-
-    private void deliverCommonRespResult(CallBackErrorListener errorListener, CallBackListener<CommonResp> listener, JSONObject response) {
-        final int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
-        deliverResult(new CommonResp(code, ""), errorListener, listener);
-    }
-
-    private void onWithdrawError(CallBackErrorListener errorListener, VolleyError e) {
-        deliverErrorOnMain(e, errorListener);
+        withdrawNet.withdraw(type, coin, response -> deliverParsed(response,
+                json -> new CommonResp(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -2), ""),
+                errorListener, listener), e -> deliverErrorOnMain(e, errorListener));
     }
 
     @Override
@@ -338,16 +294,9 @@
     }
 
     private void requestWithdrawWithType(int loginType, String type, String coin, CallBackListener<CommonResp> listener, CallBackErrorListener errorListener) {
-        withdrawNet.withdrawWithType(loginType, type, coin, response -> deliverCodeResult(errorListener, listener, response), e -> onWithdrawErrorB(errorListener, e));
-    }
-
-    private void deliverCodeResult(CallBackErrorListener errorListener, CallBackListener<CommonResp> listener, JSONObject response) {
-        final int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
-        deliverResult(new CommonResp(code, ""), errorListener, listener);
-    }
-
-    private void onWithdrawErrorB(CallBackErrorListener errorListener, VolleyError e) {
-        deliverErrorOnMain(e, errorListener);
+        withdrawNet.withdrawWithType(loginType, type, coin, response -> deliverParsed(response,
+                json -> new CommonResp(json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -2), ""),
+                errorListener, listener), e -> deliverErrorOnMain(e, errorListener));
     }
 
     @Override
@@ -357,16 +306,9 @@
 
 
     private void requestArrayWithdraw(String type, CallBackErrorListener errorListener, CallBackListener<JSONArray> listener) {
-        withdrawNet.getWithdrawArray(type, response -> deliverJsonArrayB(errorListener, listener, response), e -> onJsonArrayErrorB(errorListener, e));
-    }
-
-    private void onJsonArrayErrorB(CallBackErrorListener errorListener, VolleyError e) {
-        deliverErrorOnMain(e, errorListener);
-    }
-
-    private void deliverJsonArrayB(CallBackErrorListener errorListener, CallBackListener<JSONArray> listener, JSONObject response) {
-        final JSONArray data = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        deliverResult(data, errorListener, listener);
+        withdrawNet.getWithdrawArray(type, response -> deliverParsed(response,
+                json -> json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                errorListener, listener), e -> deliverErrorOnMain(e, errorListener));
     }
 
     @Override
@@ -377,20 +319,17 @@
 
     private void requestOperateCoinWithType(final String type, final int coin, final Double realAdCpm, final CallBackErrorListener errorListener,
                                             final CallBackListener<OperateCoinInfo> listener) {
-        coinNet.postEncryptedAmount(type, coin, realAdCpm, response -> deliverOperateCoinInfoB(errorListener, listener, response), e -> onOperateErrorB(errorListener, e));
-    }
-
-    private void onOperateErrorB(CallBackErrorListener errorListener, VolleyError error) {
-        deliverErrorOnMain(error, errorListener);
-    }
-
-    private void deliverOperateCoinInfoB(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> listener, JSONObject response) {
+        coinNet.postEncryptedAmount(type, coin, realAdCpm, response -> deliverParsed(response, this::parseOperateCoinInfoB, errorListener, listener),
+                e -> deliverErrorOnMain(e, errorListener));
+    }
+
+    private OperateCoinInfo parseOperateCoinInfoB(JSONObject response) {
         OperateCoinInfo data = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
         JSONObject recordJson = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (recordJson != null) {
+        if (data != null && recordJson != null) {
             data.setActualCoin(recordJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1.0));
         }
-        deliverResult(data, errorListener, listener);
+        return data;
     }
 
     @Override
@@ -399,15 +338,24 @@
     }
 
     private void requestWithdrawList(String type, CallBackErrorListener errorListener, CallBackListener<JSONArray> listener) {
-        withdrawNet.getWithdrawList(type, response -> deliverArrayFromObject(errorListener, listener, response), e -> onWithdrawErrorC(errorListener, e));
-    }
-
-    private void onWithdrawErrorC(CallBackErrorListener errorListener, VolleyError e) {
-        deliverErrorOnMain(e, errorListener);
-    }
-
-    private void deliverArrayFromObject(CallBackErrorListener errorListener, CallBackListener<JSONArray> listener, JSONObject response) {
-        final JSONArray data = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        withdrawNet.getWithdrawList(type, response -> deliverParsed(response,
+                json -> json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                errorListener, listener), e -> deliverErrorOnMain(e, errorListener));
+    }
+
+    private interface ResponseParser<T> {
+        T parse(JSONObject response);
+    }
+
+    private <T> void deliverParsed(final JSONObject response, final ResponseParser<T> parser,
+                                   final CallBackErrorListener errorListener, final CallBackListener<T> listener) {
+        final T data;
+        try {
+            data = parser.parse(response);
+        } catch (RuntimeException e) {
+            deliverErrorOnMain(new VolleyError(e), errorListener);
+            return;
+        }
         deliverResult(data, errorListener, listener);
     }
 
